Simplify the nav bar and nav configuration handling in `MFpContent` without changing what it does. The test for a hidden nav bar is written out three times. `applyPageColors` posts to the UI thread from two separate branches and buries its real work several levels deep. `loadNavConfig` has two separate fallbacks to a fresh `MfpNavConfig`, and mixes reading the settings with handing them to the views. This makes the page and visibility rules hard to follow and easy to break. Results, threading, the stored setting and the default values must all stay as they are.

Three things in this class are harder to read than they need to be, and all of them concern the nav bar. The first is the question of whether the bar is hidden. `onBindPage`, `isPageReady` and `applyPageColors` each spell out `mNav.visibility == View.GONE`. The header comment already says that this state is shared across the calls, yet nothing in the code gives the state a name.

The second is `applyPageColors`. It checks the page against `currentPage`, then branches on `CommonUtils.isMainThread()`, and both branches call `App.Companion.runOnUi`. The main-thread branch holds all the real work inside its lambda, while the other branch only calls `applyPageColors` again. By the time a reader reaches the rule that brings the bar back, it sits inside a lambda, inside a branch, inside two more nested conditions.

The third is `loadNavConfig`. Its catch block returns a fresh `MfpNavConfig`, and a null check straight afterwards creates another one for the case where Gson returns null. Because of that second step `conf` has to be a `var`. The same function then fills in defaults and passes the object to `mNav` and `mNav2`, so reading the setting and distributing it are one long sequence.

For the hidden state I add a private property, `isNavHidden`, whose getter compares `mNav.visibility` with `View.GONE` on every read. It has to be a getter and not a stored flag. `applyPageColors` changes the visibility directly and the slide animation in `onBindPage` probably changes it as well, so a stored Boolean would need updating in each of those places and could go stale. A getter also touches `mNav` only when it is asked, so constructing the fragment does not read a `lateinit` field before `getView` has assigned it.

I define the property strictly as GONE, because the comment on `isPageReady` says that an INVISIBLE bar returns false. For a bar whose visibility is `View.INVISIBLE`, `isPageReady` gives false today and still gives false through `isNavHidden`. Testing for anything other than VISIBLE would look equivalent at first sight, but it would turn that answer into true. The comment on the property says this, so that nobody reads its negation as meaning that the bar is on screen.

In `applyPageColors` the two nested page checks become one condition, `p != null && page != p`. With no current page, `p` is null and any page passes. With a current page, only an equal page passes. Both forms return in exactly the same case, and `&&` still avoids the comparison when `p` is null.

The thread handling needs more care. I keep one `runOnUi` call and choose inside the lambda between doing the work and re-entering `applyPageColors`. The thread test itself must run before posting, which is why its result goes into the local `onMainThread`. If I called `isMainThread()` inside the lambda, it would presumably always be true there. A call from a background thread would then go straight to the work and skip the second look at `currentPage`.

That second look matters. Suppose a background thread calls `applyPageColors` for page A while A is current, and the user switches to page B before the posted block runs. Today the block calls `applyPageColors(A)` again, the check finds that A is not B, and the call returns without touching the bar. With the new lines `onMainThread` is false, so the lambda makes the same re-entrant call and the outcome is the same. A background call that still matches is posted a second time from the main thread, exactly as it is now.

I did consider dropping the re-entry and always posting the work with the page check inside the lambda. That would be shorter still, but it would add a check to main-thread calls that they do not have today, since their posted block does not look at `currentPage` again. Whether the gap matters depends on how `runOnUi` schedules its block, which I would have to check first. It would also be a change of behaviour, which this task rules out.

The work itself moves to a private function, `applyColorsAndNav`. It still returns early for a blank page with an empty name, then calls `super.applyPageColors(page)`, then `mNav.bindPage(page)`, and only then considers the visibility. Kotlin allows a `super` call from any member of the class, so the inherited colouring can be reached from the helper. The nested conditions on the bar merge into one: the bar is hidden, and either the page is `m:home` or `hideNavBar` is off. For a GONE bar with `hideNavBar` on, `m:home` sets the bar to VISIBLE and a page at `https://example.com` leaves it GONE, under both the present and the new lines. The parentheses around the `||` part are essential, because without them a page could set the visibility of a bar that is not hidden at all.

For the configuration I split reading from distributing. `loadNavConfig` stays public with the same signature, and it now asks `readNavConfig` for a finished object and sets it on both views. The catch block yields null, and a single `stored ?: MfpNavConfig()` covers both a parse failure and a null from Gson. The declared type `MfpNavConfig?` makes the null case explicit, where the present code relies on an inferred type and a later check. The read from `ConfStore` stays inside the `try`, so an exception thrown there is still caught as before.

Take two stored values as examples. The text `null` parses without an exception and gives a null object, so today the null check replaces it with a fresh `MfpNavConfig`, and in the new code the elvis operator does the same. The text `{"u1":5,"u3":0}` gives an object with `u1` equal to 5 and `u3` equal to 0. In both versions the test `conf.u1 == 0 || conf.u3 == 0` is then true, and the default block overwrites the listed fields, including the 5. I leave that block in place inside `readNavConfig`, because the existing comment makes clear that replacing every listed field is deliberate.

Both views must still receive the same instance, and the comment that says so moves along with the two `set` calls. If `loadNavConfig` called `readNavConfig` once per view, the values would match, but the objects would be distinct, and a later change made through one view would not reach the other. One local `conf` avoids that. The storage key `mfpNavConfig` is untouched, so saved configurations are read as they are now. The header comment credits `loadNavConfig` with reading the JSON, so it has to be corrected to name `readNavConfig`.

Since behaviour is meant to stay fixed, tests should pin down the edges where a slip would be easy. `isPageReady` should be true for GONE and false for both VISIBLE and INVISIBLE. A hidden bar should reappear for `m:home` with `hideNavBar` on, and stay hidden for any other page. A background call whose page stops being current before the posted block runs should change nothing. For the configuration, malformed JSON and the text `null` should lead to the same defaults, and both nav views should be given the identical object.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view from mfp_layout and caches its children in lateinit fields, which the
  * container, progress and float-button getters return, so getView must run before any of them.
- * loadNavConfig reads a stored JSON nav configuration, falls back to defaults and hands the same
- * object to both nav views. applyPageColors, initViews, onBindPage and isPageReady all read or
- * change mNav's visibility, so the nav bar's shown or hidden state is shared across these calls.
+ * readNavConfig reads a stored JSON nav configuration and falls back to defaults; loadNavConfig
+ * hands that one object to both nav views. applyPageColors, initViews, onBindPage and isPageReady
+ * all read or change mNav's visibility, so the nav bar's shown or hidden state is shared across
+ * these calls.
  */
 package cn.obsavan.theme.mfp
 
@@ -42,6 +43,13 @@
     lateinit var mFrame: FrameLayout
     lateinit var mProgress: WebProgress
     lateinit var mFloatBtnFrame: LinearLayout
+
+    /**
+     * Hidden means GONE only: an INVISIBLE bar is not hidden here, so the negation does not mean
+     * that the bar is on screen. Reads mNav, so it needs getView to have run.
+     */
+    private val isNavHidden: Boolean
+        get() = mNav.visibility == View.GONE
 
     override fun getContainer(): FrameLayout = mFrame
 
@@ -85,60 +93,62 @@
 
     // Shows the nav bar again (a fling down).
     override fun onBindPage() {
-        if(mNav.visibility == View.GONE)
+        if(isNavHidden)
             SlideAnimations.showWithSlide(mNav,null)
     }
 
     /**
      * True only while the nav bar is GONE; an INVISIBLE bar returns false.
      */
-    override fun isPageReady(): Boolean = mNav.visibility == View.GONE
+    override fun isPageReady(): Boolean = isNavHidden
 
     override fun applyPageColors(page: Page) {
 
         // With no current page, any page gets through; with one, only that same page does.
         val p = currentPage
-        if(p != null) {
-            if(page != p) return
+        if(p != null && page != p) return
+
+        // The thread is read before posting: off the main thread the posted call re-enters this
+        // function, so the current page is checked again from there.
+        val onMainThread = CommonUtils.isMainThread()
+        App.Companion.runOnUi {
+            if(onMainThread) applyColorsAndNav(page) else applyPageColors(page)
         }
+    }
 
-        // The work is posted through App.runOnUi; off the main thread the call re-enters itself
-        // through runOnUi, so the checks below run from there.
-        if(CommonUtils.isMainThread()) {
-            App.Companion.runOnUi {
-                // A blank page with an empty name leaves colors and nav untouched.
-                if (page.PAGE_URL == "about:blank" && page.PAGE_NAME == "") return@runOnUi
-                super.applyPageColors(page)
+    // The work behind applyPageColors, which posts it through App.runOnUi.
+    private fun applyColorsAndNav(page: Page) {
+        // A blank page with an empty name leaves colors and nav untouched.
+        if(page.PAGE_URL == "about:blank" && page.PAGE_NAME == "") return
 
-                mNav.bindPage(page)
+        super.applyPageColors(page)
+        mNav.bindPage(page)
 
-                if (mNav.visibility == View.GONE) {
-                    // The hidden bar comes back only for the m:home page or when hideNavBar is
-                    // off.
-                    if(page.PAGE_URL == "m:home" || !AppConfigUtils.hideNavBar)
-                    mNav.visibility = View.VISIBLE
-                }
-            }
-        }else {
-            App.Companion.runOnUi {
-                applyPageColors(page)
-            }
-        }
+        // The hidden bar comes back only for the m:home page or when hideNavBar is off.
+        if(isNavHidden && (page.PAGE_URL == "m:home" || !AppConfigUtils.hideNavBar))
+            mNav.visibility = View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun loadNavConfig() {
-        // A parse failure gives a fresh MfpNavConfig.
-        var conf = try {
+        val conf = readNavConfig()
+        // Both views receive the same instance.
+        mNav.set(conf)
+        mNav2.set(conf)
+    }
+
+    // The stored nav configuration, or the defaults where it is missing or counts as unset.
+    private fun readNavConfig(): MfpNavConfig {
+        // Gson returns null for an empty string, which is the stored default here; a parse
+        // failure is treated the same way, and both give a fresh MfpNavConfig.
+        val stored: MfpNavConfig? = try {
             val json = ConfStore.getString("mfpNavConfig", "")
             Gson().fromJson(json, MfpNavConfig::class.java)
         }catch (e: Exception){
-            MfpNavConfig()
+            null
         }
+        val conf = stored ?: MfpNavConfig()
 
-        // Gson returns null for an empty string, which is the stored default here.
-        if(conf == null)
-            conf = MfpNavConfig()
         // A zero in u1 or u3 counts as unset, and every listed field is overwritten, not only the
         // zero ones.
         if (conf.u1 == 0 || conf.u3 == 0) {
@@ -161,8 +171,6 @@
             conf.f3 = 0
             conf.f4 = 0
         }
-        // Both views receive the same instance.
-        mNav.set(conf)
-        mNav2.set(conf)
+        return conf
     }
 }
